Each event link destination on the G24 gets its own link child, and its name, the destination module id, is what later steps match on. Today the controller creates these children and keeps no typed hold on them, so anyone needing the link for a particular destination has to search the general children and compare names themselves. The controller should be able to hand out the link for a given destination module id, and to list all its links in channel order, read-only. The children it creates, with their channels, names and order, must stay as they are.

The loop in addELCLink goes through desInfo, makes a G24ELSELR for each entry, gives it the index as its Level1 channel and the module id as its name, and passes it to addChild. After that the local variable goes out of scope. The class knows exactly which link belongs to which destination for the length of one iteration and then forgets it. The comment above setName says that later steps match this name to find the check box label and the register value, so the association clearly matters beyond the loop.

What is missing is a way to ask the controller that question directly. Code holding a G24ELC and a destination module id has to go through the generic child structure, probably with a cast, and repeat the name comparison. That spreads knowledge of how links are keyed to places that should not need it. The class that assigns the name is the natural owner of the lookup, so I want it to remember each link as it creates it.

I considered answering the lookup by scanning desInfo for a matching module id and using the position as an index into the links. That saves a map, but it ties every later call to desInfo still being in the state it had when the links were made. I also considered walking the children on demand, but that leans on how the base class stores and types them, which this class has no need to assume. Recording the links at creation time depends on nothing except the loop itself.

Two collections are needed rather than one. A map from module id to link answers the lookup, and a list keeps every link in creation order, which is channel order because the channel is the loop index. A single insertion-ordered map would nearly do, but if two destination entries ever carried the same module id, its values would leave out one of the links that was really added as a child. The list has no such gap, so findLink and getLinks each give an honest answer.

For a repeated module id I keep the first link in the map, which is what a search from the front by name would find. Such a device description is probably a mistake, but rejecting it here would make initialize fail where it currently goes through, and that is not wanted. An unknown module id returns null, and the method comment says so. Before initialize has run, the list is empty and every lookup gives null, because the fields are created with the object and not inside the loop.

Take three destination entries with module ids A, B and C. Under the present lines, three children are added with channels "0", "1" and "2" and those names, and the class offers no method that leads from "C" back to its link. Under the new lines the same three children are added in the same order, findLink("C") returns the child with channel "2", and getLinks returns all three from A to C. If the ids were A, B and A, findLink("A") returns the link on channel "0", while getLinks still holds three entries.

addELCLink is protected and could be called more than once, so it clears both collections before the loop. Without that, getLinks would grow with each run and findLink would keep answering with links from the first run. This does not alter what happens to the children: addChild is still called once per entry on every run, as it is now. A link is recorded only after addChild has returned, so nothing is listed that was not handed to the base class first.

getLinks returns an unmodifiable view, because a caller able to add to or remove from it could make the list disagree with the children. Both methods are public, since the code that wants them probably sits outside this package, such as the UI or the register output. Existing code that walks the children keeps working and can move over when convenient. I still have to check that AbstractELC or its parents do not already declare methods with these names and different return types.

A test should initialize the controller with a small destination list and pin down that each module id finds the link with the matching channel, that the list has one entry per destination in order, and that an unknown id gives null. A repeated module id deserves its own case, with the first link found and both listed. It should also check that trying to change the returned list throws UnsupportedOperationException, and that calling addELCLink again leaves one recorded link per destination.

@@ -3,9 +3,16 @@
  * source and destination event lists. This class then creates one G24ELSELR child for each
  * destination entry. It also supplies the G24 binding id, the UI composite source, and three code
  * templates (header, body and user file) taken from the ELC bundle. Order matters: addELCLink
- * reads desInfo, which only super.initialize fills.
+ * reads desInfo, which only super.initialize fills. The links are also recorded as they are
+ * created, so that they can be found by destination module id or listed in channel order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc.g24;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -21,6 +28,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc.ip1.AbstractELC;
 
 public class G24ELC extends AbstractELC {
+    // Every link created by addELCLink, in channel order.
+    private final List<G24ELSELR> links = new ArrayList<>();
+
+    // The same links, keyed by destination module id.
+    private final Map<String, G24ELSELR> linksByDestination = new HashMap<>();
+
  @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
@@ -30,6 +43,9 @@
     }
 
     protected void addELCLink() {
+        // Start afresh, so that a repeated run does not leave links of an earlier one on record.
+        links.clear();
+        linksByDestination.clear();
 
         for (int i = 0; i < desInfo.size(); i++) {
             G24ELSELR link = new G24ELSELR();
@@ -39,9 +55,38 @@
             link.setChannel(ChannelLevel.Level1, Integer.toString(i));
             // The link's name is the destination module id; later steps match this name to find
             // the check box label and the register value.
-            link.setName(desInfo.get(i).getModuleId());
+            String destination = desInfo.get(i).getModuleId();
+            link.setName(destination);
             addChild(link);
+            recordLink(destination, link);
         }
+    }
+
+    private void recordLink(String destination, G24ELSELR link) {
+        links.add(link);
+        // If a module id is repeated, the first link keeps it, as in a search from the front.
+        if (!linksByDestination.containsKey(destination)) {
+            linksByDestination.put(destination, link);
+        }
+    }
+
+    /**
+     * Finds the link that belongs to a destination.
+     *
+     * @param destination the module id of the destination
+     * @return the link, or null if there is no such destination or initialize has not run yet
+     */
+    public G24ELSELR findLink(String destination) {
+        return linksByDestination.get(destination);
+    }
+
+    /**
+     * Lists the links of all destinations.
+     *
+     * @return a read-only view of the links in channel order, empty until initialize has run
+     */
+    public List<G24ELSELR> getLinks() {
+        return Collections.unmodifiableList(links);
     }
 
     @Override
